If this page opens without a phone captcha in its intent, the user can still type and confirm a new trade password. The request then goes out without a captcha and cannot succeed. The page should instead send the user straight back to verification.

Today the captcha is read only at the last moment. In `submitResetRequest` the code calls `this.getIntent().getStringExtra("key_phone_captcha")` and passes the result unchecked to `setPhoneCaptcha`. When the extra is absent, `getStringExtra` returns null. The user enters "123456" twice, both rounds match, and the request goes out with a null captcha. The server probably answers with an error code other than 300202. The else branch then shows the message, sets `step` back to 1 and clears the grid. The user can repeat this as often as they like and never get anywhere, because nothing on this page can supply the missing captcha. An empty string "" behaves the same way.

The page already has a way to say "verify again": the 300202 branch shows a confirm dialog whose action calls `setResult(301)` and `finish()`. The previous page probably handles that result by restarting verification. A missing captcha means the same thing, so I reuse that result code rather than adding a toast that would need new wording. I check once in `onCreate` and keep the value in a field, so that the request uses exactly the value that was checked. I could check inside `submitResetRequest` instead, but that would make the user type the password twice only to be turned away. Checking up front avoids that wasted effort.

I place the check after `setContentView` and `initViews`, not before them. `onWindowFocusChanged` posts to `passwordView`, and finishing before the views exist could leave that field null if a focus event still arrives. With the check after `initViews`, `passwordView` is always set. The extra key "key_phone_captcha" stays as it is, so the page that launches this one still fills it the same way. When a captcha is present, everything behaves as before.

Tests should cover three cases. With no extra, or an empty one, the activity finishes with result 301 and sends no request. With a valid captcha, two matching entries send a request carrying that same captcha string.

@@ -38,6 +38,10 @@
     private GridPasswordView passwordView;
     private String firstPassword;
     private String confirmPassword;
+    /**
+     * The captcha verified on the previous page. Without it the reset request cannot succeed.
+     */
+    private String phoneCaptcha;
 
     private UserLoader userLoader = new UserLoader();
 
@@ -46,6 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_trade_pwd);
         initViews();
+        this.phoneCaptcha = this.getIntent().getStringExtra("key_phone_captcha");
+        if (TextUtils.isEmpty(this.phoneCaptcha)) {
+            // Nothing typed here can pass without a captcha, so send the user back to
+            // verification with the same result as code 300202.
+            this.setResult(301);
+            this.finish();
+        }
     }
 
     private void initViews() {
@@ -84,7 +95,7 @@
 
         ResetTradePwdRequestBody requestBody = new ResetTradePwdRequestBody();
         requestBody.setNewTraderPwd(PasswordEncryptor.encrypt(this.firstPassword));
-        requestBody.setPhoneCaptcha(this.getIntent().getStringExtra("key_phone_captcha"));
+        requestBody.setPhoneCaptcha(this.phoneCaptcha);
         this.userLoader.resetTradePwd(requestBody).compose(this.bindToLifecycle()).compose(new WithLoading<>(ResetTradePwdActivity.this)).subscribe(new ResponseObserver<BaseResponse>() {
 
             @Override
